When a five-ghost formation message fails validation, the VerifyError says only "validator failed". Nothing tells you which point was bad, how many points the message held, or whether you were encoding or decoding. On decode there is a further catch: the list may already hold points before decoding starts, and those are checked too. A bad entry there looks the same as a bad entry read off the wire.

The error should identify the offending point, its position and the list size. On decode it should also say whether that point was decoded or already present. The exception type and the existing message prefix must stay the same.

Today both marshal and unmarshal call `_validator_()`, which walks `points` with a for-each loop and stops at the first `FiveGhostPointInfo` whose own `_validator_()` returns false. The boolean it returns carries no information about where it stopped. Each caller then throws `new VerifyError("validator failed")`. Someone reading a failure in a log learns that one point somewhere in the message is invalid, and nothing else. The loop already has the failing point in hand when it returns false; it just throws that knowledge away. That is the cause, and it is local to this class.

The decode path has an extra wrinkle. The no-argument constructor starts from an empty list, but the other constructor stores the caller's list reference. `unmarshal` appends to whatever is already there. The final validation covers the whole list, not just the entries read from the stream. So a message decoded into a pre-populated instance can fail because of a point that never came off the wire. The current text cannot tell those two situations apart.

I want the check to report the first failing index instead of a plain yes or no. I will move the loop into a private helper that returns that index, or -1 when every point passes. `_validator_()` becomes a one-line wrapper that compares the result with zero. It keeps its name, its `public final` signature and its meaning, so anything outside the class that calls it still gets the same boolean for the same list. The helper takes a starting index so the loop bound is explicit. All three uses here start at 0, which keeps exactly today's coverage of the list.

A second small helper builds the message. It starts with the same words, "validator failed", so any log filter or test matching that prefix keeps matching. It adds the phase (marshal or unmarshal), the index as `points[i]`, the current list size and the point's own string form. Including the point itself is the most useful part, since it shows the fields that failed. It only calls `toString` on an element that is known to exist at that index.

In `marshal` the flow stays the same. The check still runs before `compact_uint32` writes the count, so nothing reaches the stream when a point is invalid, exactly as the header comment promises. Only the message changes.

In `unmarshal` I record `points.size()` before reading and keep the declared count in a local. The loop then counts a separate variable down from that count. It still adds nothing for a count of 0 and appends decoded points in wire order, so the existing comment there stays true. After the loop, if the first invalid index is below the starting size, the message says the point was already held before decoding that many more. Otherwise it says which decoded entry it was, counted from zero, out of how many read from the stream. Validation still happens only after every point has been read, which the header comment also states.

I considered a richer fix in `unmarshal`: catching the `MarshalException` that a truncated stream raises inside a point's own `unmarshal`, and rethrowing it with the entry number. I am not doing that. This class never constructs a `MarshalException`, and I would have to rely on constructors I have not confirmed. It also changes what the exception object is, which callers may probably inspect. Turning the failure into a different exception type is ruled out for the same reason; the `VerifyError` type stays. Checking null elements separately is a different concern from validity, so I leave that too.

Take two examples. In the first, a message is built with the no-argument constructor and two points are added, the second failing its validator. Today `marshal` throws `VerifyError("validator failed")`. Afterwards it throws a `VerifyError` whose message is "validator failed in marshal: points[1] of 2 is invalid: " followed by that point's string form. In the second, an empty instance decodes a stream declaring 2 points, and the first decoded point is invalid. Today the text is again just "validator failed". Afterwards it reads "validator failed in unmarshal: points[0] of 2 (decoded entry 0 of 2 read from the stream) is invalid: " plus the point. If instead that instance had been built around a list already holding one bad point, the text would say "points[0] of 3 (already held before decoding 2 more)".

Some edge cases. A count of zero with an empty list produces no loop iterations, an index of -1 and no exception, as before. The decode message reports the value returned by `uncompact_uint32`; if that value were negative the loop would still do nothing, exactly as today, and the message would show the number as read. Building the message happens only on the failure path, so the normal encode and decode cost is unchanged apart from indexed access replacing the iterator on an `ArrayList`. Existing callers build messages with the no-argument constructor, add points and marshal, or get one from `buildPointsInfo`. None of them depend on the message text, so they compile and behave the same.

The header comment should say what the new message contains, so readers know to look for the index there. The constructor javadoc and the loop comment in `unmarshal` remain accurate and need no change.

A test should cover several cases. Marshalling with an invalid point at index 1 of 2 should write nothing to the stream and throw a `VerifyError` whose message starts with "validator failed" and contains "points[1] of 2". Decoding a stream whose second entry is invalid into an empty instance should name decoded entry 1 of 2. Decoding into an instance pre-seeded with an invalid point should report it as already held. All-valid lists should round-trip with no change in bytes or in the decoded list.

@@ -2,7 +2,9 @@
  * Message carrying a list of FiveGhostPointInfo entries, encoded as a compact unsigned count
  * followed by each point's own encoding. Validity is left to the points: one invalid point makes
  * the whole message invalid, so marshal throws VerifyError before writing anything and unmarshal
- * throws only after every point has been read.
+ * throws only after every point has been read. The VerifyError message names the index of the
+ * first invalid point, the list size and, when decoding, whether that point was already in the
+ * list or which of the decoded entries it was.
  */
 package ares.logic.activity.fiveghost;
 
@@ -36,18 +38,32 @@
   }
 
   public final boolean _validator_() {
-    for (FiveGhostPointInfo _v_ : points) {
-      if (!_v_._validator_()) {
-        return false;
+    return _firstInvalidPoint_(0) < 0;
+  }
+
+  /**
+   * Returns the index of the first point at or after _from_ whose own validator fails, or -1 when
+   * every such point is valid.
+   */
+  private int _firstInvalidPoint_(int _from_) {
+    for (int _i_ = _from_; _i_ < points.size(); _i_++) {
+      if (!points.get(_i_)._validator_()) {
+        return _i_;
       }
     }
-    return true;
+    return -1;
+  }
+
+  private String _validatorMessage_(String _phase_, int _index_, String _detail_) {
+    return "validator failed in " + _phase_ + ": points[" + _index_ + "] of " + points.size()
+        + _detail_ + " is invalid: " + points.get(_index_);
   }
 
   @Override
   public OctetsStream marshal(OctetsStream _os_) {
-    if (!_validator_()) {
-      throw new VerifyError("validator failed");
+    int _bad_ = _firstInvalidPoint_(0);
+    if (_bad_ >= 0) {
+      throw new VerifyError(_validatorMessage_("marshal", _bad_, ""));
     }
     _os_.compact_uint32(points.size());
     for (FiveGhostPointInfo _v_ : points) {
@@ -60,13 +76,19 @@
   public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException {
     // Reads the count first and counts down to zero, so a count of 0 adds no points and a count of
     // 2 appends two freshly decoded points in wire order.
-    for (int _size_ = _os_.uncompact_uint32(); _size_ > 0; _size_--) {
+    int _start_ = points.size();
+    int _size_ = _os_.uncompact_uint32();
+    for (int _left_ = _size_; _left_ > 0; _left_--) {
       FiveGhostPointInfo _v_ = new FiveGhostPointInfo();
       _v_.unmarshal(_os_);
       points.add(_v_);
     }
-    if (!_validator_()) {
-      throw new VerifyError("validator failed");
+    int _bad_ = _firstInvalidPoint_(0);
+    if (_bad_ >= 0) {
+      String _detail_ = _bad_ < _start_
+          ? " (already held before decoding " + _size_ + " more)"
+          : " (decoded entry " + (_bad_ - _start_) + " of " + _size_ + " read from the stream)";
+      throw new VerifyError(_validatorMessage_("unmarshal", _bad_, _detail_));
     }
     return _os_;
   }
